The two ways of entering cell data, one for the active sheet and one for a sheet chosen by index, each spell out the same write and autofit steps. Keep those steps in one place so they cannot drift apart. Callers should notice no difference.

The overload that takes a sheet index fetches its sheet, reads the selection, returns null when nothing would change, writes through setCellDataThrowable, autofits rows and then columns, and returns a clone of the selection. Its own comment says it is the same flow as the other overload, with only the target selection differing. So the one real difference is where the Sheet comes from: this.activeSheet in one case, this.book.getSheet(sheetIndex) in the other. A later change to the skip condition or the autofit order has to be made twice, and missing one copy would make the same input behave differently depending on which entry point is used.

I let both public overloads pick their sheet and hand it to one private method, writeCellData, that holds the steps. The tempting shortcut is to have the active-sheet version call the indexed one with the active sheet's index. That only works if looking the index up in the book always gives back the very same object. It probably does, but a refactor should not start relying on it. Passing the Sheet directly keeps each lookup exactly as it is, and a separate name avoids a third inputCellData overload.

The public signatures and their throws clauses stay, so the InputCellData action, which passes inputCellInfo.sheetIndex, compiles and behaves as before. Exceptions from the write still propagate before any autofit. One oddity I leave alone: getCellContent receives only a row and a column, so for an index other than the active sheet's the comparison probably reads the active sheet. Fixing that would change results and belongs in separate work.

Take the indexed call with data "12", isFormula false and replace false, where getCellContent gives "12": it returns null without writing, now and afterwards. With replace true, the same "12" is written and a clone of that sheet's selection comes back, again in both versions. A test should pin both outcomes for each overload, and check that an indexed call for a non-active sheet writes to that sheet's selection.

@@ -690,7 +690,14 @@
         // text equals the active cell's current content. Otherwise the data goes to the whole
         // selection, rows then columns are autofitted, and a clone is returned so later selection
         // changes do not alter it.
-        Sheet s = (Sheet) this.activeSheet;
+        return writeCellData((Sheet) this.activeSheet, data, isFormula, replace, expand);
+    }
+
+    /**
+     * Shared steps of both inputCellData overloads, which differ only in the sheet they pass.
+     */
+    private CVSelection writeCellData(Sheet s, String data, boolean isFormula, boolean replace, boolean expand)
+            throws FormulaException, CircularRefException, PivotException {
         CVSelection sel = s.getSelection();
 
         if (!replace && !isFormula && data.equals(getCellContent(sel.getActiveRow(), sel.getActiveCol()))) {
@@ -726,23 +733,7 @@
             throws FormulaException, CircularRefException, PivotException {
         // Same flow as the other overload, but the target selection is that of the sheet at
         // sheetIndex.
-        Sheet s = (Sheet) this.book.getSheet(sheetIndex);
-        CVSelection sel = s.getSelection();
-
-        if (!replace && !isFormula && data.equals(getCellContent(sel.getActiveRow(), sel.getActiveCol()))) {
-            return null;
-        }
-
-        // Exceptions from the write propagate, and the autofit steps below are then skipped.
-        s.setCellDataThrowable(sel, data, expand, isFormula, replace, null);
-
-        // AutoFit with RowHeight
-        updateRowHeight(sel);
-
-        // AutoFit with ColWidth
-        updateColWidth(sel, isFormula);
-
-        return sel.clone();
+        return writeCellData((Sheet) this.book.getSheet(sheetIndex), data, isFormula, replace, expand);
     }
 
     public boolean isAutoFillMode() {
